Each certificate row has a photo area, but the adapter does nothing with it, so a screen cannot respond when the user taps it. Let a screen ask to be told which certificate's photo area was tapped, so that it can, for example, open that certificate. Screens that do not ask must keep today's row behaviour, and it should be possible to stop listening again.

The row holder already keeps a reference to `llPhoto`, yet the binding part of `getView` only fills `tvPackageName`, `tvScore` and `tvTime` and then returns the row. The adapter therefore offers no way to act on the photo area. A screen could attach a row click to the whole list, but that would not tell it whether the photo area or the rest of the row was tapped.

I want the adapter to expose a small callback interface that passes the tapped `CertificateListBean`. Opening a certificate directly from the adapter would be shorter, but it would tie the list to one destination, and that decision belongs to the screen. Passing the bean is enough: `item` is already a final local in `getView`, so the click handler can capture it. A position could be out of date by the time the tap is handled.

Recycling is the main thing to get right. A row that first showed certificate A may later show B, so the handler has to be attached on every bind, not only when the row is inflated. With a listener registered, a tap on the photo area after that reuse reports B, because the new binding replaces the handler that held A. Under the present lines the same tap produces no callback from the adapter at all. I also copy the registered listener into a final local, so a tap that arrives just after the listener is cleared, but before the rows are bound again, calls the old listener and not a null field.

The other trap is clickability. `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally could let `llPhoto` swallow taps that reach the row today. `MyCertificateActivity` builds the adapter with just a context and a list, and it must see no difference. So the holder remembers whether `getView` has attached a handler. Without a registered listener and with that flag false, the view is left exactly as it was inflated. If a listener is later cleared, the flag is true on the rows that had one, and their next bind drops the handler and makes the area non-clickable again. The setter calls `notifyDataSetChanged` so that rows already on screen pick up either change without waiting for a scroll.

A test should bind a row with no listener and check that the photo area's clickable state is untouched. It should then register one, bind the same row for A and then for B through `convertView`, click the area and expect exactly one callback carrying B. Finally it should clear the listener, bind again and expect the area to be non-clickable. It still has to be checked that nothing inside the photo area in the row layout takes touches itself, since such a child would get the tap first.

@@ -28,8 +28,18 @@
         public TextView tvPackageName;
         public TextView tvTime;
         public LinearLayout llPhoto;
+        // True while llPhoto carries a click handler attached by getView.
+        public boolean photoClickable;
+    }
 
+    /**
+     * Told which certificate's photo area was tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(CertificateListBean item);
     }
+
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * The list that ArrayAdapter was built with, kept so addAll can append to it directly.
@@ -40,6 +50,15 @@
         // The resource id 0 is unused because getView inflates its own layout.
         super(context, 0, newsList);
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the listener for taps on the photo area, or clears it when given null. Refreshes the
+     * ListView so that visible rows follow the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +90,24 @@
         holder.tvScore.setText("考试分数：" + item.getTotalScore());
         holder.tvTime.setText("发送时间：" + item.getCreateTime());
 
+        // Attached on every bind, so that a recycled row reports the certificate it now shows.
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener != null) {
+            holder.llPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(item);
+                }
+            });
+            holder.photoClickable = true;
+        }
+        else if (holder.photoClickable) {
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            holder.llPhoto.setOnClickListener(null);
+            holder.llPhoto.setClickable(false);
+            holder.photoClickable = false;
+        }
+
         return convertView;
     }
 
